The removal confirmation dialog is harder to follow than its small job warrants. The argument keys are repeated as bare strings on the writing and reading sides, and one of them, path3, actually holds the media type. The message assignment is written out twice, the window is reached through repeated null assertions, and the click handlers take the fragment and a view they do not need. Please simplify this so each fact is stated once and the confirm flow reads straight down. What users see, what gets restored, the stored arguments and the way callers create the dialog must stay the same.

The dialog does three things: create packs two paths and a media type into the fragment arguments, onCreateView chooses a message and wires two buttons, and the confirm handler reads the paths back and passes them to fileMover. None of this is wrong today. The trouble is that each step carries more machinery than it needs, so a reader has to check several repeated expressions before trusting that they agree.

The argument keys are the repetition that matters most. create writes "path1" and "path2" as literals, and onConfirmClicked reads the same literals again. If somebody mistypes one of them, the code still compiles, getString returns null, and the handler does nothing at all: no restore and no dismissal. The third key is awkward in another way, because "path3" stores mediaType.toString() and not a path. Private constants in the companion fix both problems, since the write and the read share one definition and the third key gets a name that describes its value.

I keep the key strings themselves exactly as they are. Fragment arguments can be saved and restored by the platform with the fragment's state, so renaming "path3" to something tidier would change stored data for no functional gain. I also keep writing that third value even though the dialog picks its message from the mediaType field in the companion. Dropping the entry, or switching the dialog to read it, would be a change of behaviour and not a simplification.

The body of create can then shrink to one expression that builds the fragment and sets its arguments. Inside the nested apply blocks, path1, path2 and mediaType still resolve to the function parameters, because Kotlin prefers local names over members of implicit receivers and over the companion field that is also called mediaType. The calls to setFileMover and setMediaType stay ahead of it, so the shared state is set before the instance exists, as it is now. VaultListFragment calls RemovalConfirmationDialog.create, and that call keeps its parameters and its DialogFragment return type.

In onCreateView, both branches of the when repeat the whole assignment to binding.mainText.text, including the context?.getString call, although only the resource id differs. I make the when produce the id and assign the text once afterwards. For MediaType.TYPE_IMAGE the present code shows dialog_intruder_text, and the new code selects that same id and looks it up in the same way. For any other type, or for a null mediaType, the else branch still leads to would_you_del_vid. The safe call on context remains, so a null context still yields a null text and not an exception.

The window setup checks this.dialog and its window for null and then asserts both again with !! on each of the next two statements. Those assertions are only as good as the condition above them, and the compiler cannot tie the two together. Using dialog?.window?.apply expresses the same condition once and gives both calls one window reference. The order inside stays the same: setBackgroundDrawable comes first and requestFeature second. I would not swap them in a refactor, because window feature requests are sensitive to when they are made.

The click handlers receive the fragment as a parameter although they are already methods of that fragment, and they receive a View that neither of them uses. The listeners pass this, so the fragment parameter and the receiver are always the same object. Removing both parameters lets the confirm handler call arguments, requireActivity and dismiss directly. Once its parameters are gone, onCancelClicked is a single call to dismiss, so I put that call in the close button's listener and drop the method, which is private to the class.

The confirm handler nests one also block inside another only to establish that both paths are present. Two early returns say the same thing without the indentation and match the comment that is already there. Take arguments where path1 is "/a/x.jpg" and path2 is "/b/x.bin". The present code builds File("/a/x.jpg") and File("/b/x.bin"), passes them to restoreFilePair in that order with the activity, and dismisses. The new code makes the same call with the same files in the same order, and then dismisses.

The missing path case needs equal care. If path1 is "/a/x.jpg" and path2 is absent, today the inner also block is never entered, so nothing is restored and the dialog stays open. With the early returns, the second lookup yields null and the method leaves before it reaches fileMover or dismiss, so the result is identical. An empty string is not null, so it passes both the old and the new check. I deliberately do not turn that into an extra condition.

The case of a missing restorer also holds. fileMover?.restoreFilePair skips the call, along with the evaluation of requireActivity in its argument list, when fileMover is null, and the dismissal still follows. That is why dismiss stays a separate statement after the safe call and does not depend on its result. The existing comment about this remains accurate, so I keep it next to the call it describes.

The other route I considered was moving the restorer and the media type out of the companion, since the latest create call decides them for any instance. That is a real design limitation, but changing it would alter what a recreated or second dialog does, and a restorer cannot simply go into a Bundle as a string. It deserves its own decision. The bindingDelegate property is a smaller matter that does belong here: it exists only to be delegated to on the next line, so binding can delegate to fragmentBinding directly, with the same layout and type.

If this gets tests, they should pin the behaviour and not the shape. Useful checks are that create stores all three values under "path1", "path2" and "path3", that an image type and a non-image type select their respective messages, and that confirming passes the first path before the second and closes the dialog. One more should remove path2 from the arguments and assert that restoreFilePair is not called and the dialog stays open, because that is the case a careless rewrite of the nesting would most easily break.

@@ -24,10 +24,15 @@
 
 class RemovalConfirmationDialog : DialogFragment() {
 
-    private val bindingDelegate = fragmentBinding<DialogConfirmBinding>(R.layout.dialog_removal_confirmation)
-    private val binding by bindingDelegate
+    private val binding by fragmentBinding<DialogConfirmBinding>(R.layout.dialog_removal_confirmation)
 
     companion object {
+
+        // Keys of the fragment arguments. The media type is stored under "path3", although it is
+        // not a path.
+        private const val ARG_PATH_1 = "path1"
+        private const val ARG_PATH_2 = "path2"
+        private const val ARG_MEDIA_TYPE = "path3"
 
         /**
          * Held in the companion rather than in the arguments, so the latest create call decides
@@ -46,14 +51,13 @@
             setFileMover(saveTo)
             setMediaType(mediaType)
 
-            val dialogFragment = RemovalConfirmationDialog()
-            val args = Bundle().apply {
-                putString("path1", path1)
-                putString("path2", path2)
-                putString("path3", mediaType.toString())
+            return RemovalConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PATH_1, path1)
+                    putString(ARG_PATH_2, path2)
+                    putString(ARG_MEDIA_TYPE, mediaType.toString())
+                }
             }
-            dialogFragment.arguments = args
-            return dialogFragment
         }
 
         fun setMediaType(media: MediaType) {
@@ -72,22 +76,23 @@
     ): View {
 
         //Pair description text by media type
-        when (mediaType) {
+        val messageId = when (mediaType) {
             // TYPE_IMAGE gets one message. Every other type, including a null type when create was
             // never called, gets the other.
-            MediaType.TYPE_IMAGE -> binding.mainText.text = context?.getString(R.string.dialog_intruder_text)
-            else -> binding.mainText.text = context?.getString(R.string.would_you_del_vid)
+            MediaType.TYPE_IMAGE -> R.string.dialog_intruder_text
+            else -> R.string.would_you_del_vid
         }
+        binding.mainText.text = context?.getString(messageId)
 
 
         //Pair click listeners
-        binding.yesButton.setOnClickListener { v -> onConfirmClicked(this, v) }
+        binding.yesButton.setOnClickListener { onConfirmClicked() }
         // Background and title are changed only when the fragment already has a dialog window.
-        if (this.dialog != null && this.dialog!!.window != null) {
-            this.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            this.dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
-        binding.closeButton.setOnClickListener { v -> onCancelClicked(this, v) }
+        binding.closeButton.setOnClickListener { dismiss() }
 
 
 
@@ -97,33 +102,19 @@
 
     }
 
-    private fun onConfirmClicked(fragment: RemovalConfirmationDialog, v: View) {
+    private fun onConfirmClicked() {
 
         // Both paths must be present. If either is missing, nothing is restored and the dialog
         // stays open.
-        fragment.arguments?.getString("path1")?.also { path1 ->
-            fragment.arguments?.getString("path2")?.also { path2 ->
-                val out = File(path1)
-                // The first path is passed to restoreFilePair first and the second path second. If
-                // no restorer was set, the call is skipped but the dialog still closes.
-                val vault= File(path2)
+        val path1 = arguments?.getString(ARG_PATH_1) ?: return
+        val path2 = arguments?.getString(ARG_PATH_2) ?: return
 
-                //Restore path
-                fileMover?.restoreFilePair(out, vault, fragment.requireActivity())
+        // The first path is passed to restoreFilePair first and the second path second. If
+        // no restorer was set, the call is skipped but the dialog still closes.
+        fileMover?.restoreFilePair(File(path1), File(path2), requireActivity())
 
-                //Dismiss dialog
-                fragment.dismiss()
-
-            }
-        }
-
-    }
-
-
-
-
-    private fun onCancelClicked(fragment: RemovalConfirmationDialog, v: View) {
-        fragment.dismiss()
+        //Dismiss dialog
+        dismiss()
     }
 
 
